Setting `selectedStyle` on the style list adapter from outside a row click leaves the check mark where it was until something else rebinds the rows. Assigning it should move the mark at once, so the list never shows a style other than the selected one.

`selectedStyle` is a public mutable constructor property, so any holder of the adapter can assign it. The check mark, though, is decided while binding, by `position == selectedStyle`, and a plain assignment triggers no bind. Only the click lambda `selectStyle` follows its assignment with `notifyDataSetChanged()`. Other code that preselects or resets a style therefore has to know to notify the adapter itself.

I want the refresh to belong to the property. The constructor keeps a `selectedStyle` parameter in the same position and with the same name, and it initialises a body property whose setter stores the value and notifies. `WidgetSettingActivity` builds the adapter with a position and a trailing lambda, and that call keeps compiling. A separate selection method would also work, but the bare assignment would still be there with its stale result. Once the setter notifies, the click lambda needs no notify of its own; keeping it would notify twice per tap.

Take an adapter created with 1 and later assigned 3 by its owner. Today the field becomes 3, but row 1 keeps its mark until some other rebind. With the setter, the same assignment requests a rebind that hides the mark on row 1 and shows it on row 3. Tapping row 3 still calls `clickAction(3)` first, while `selectedStyle` is still 1, then stores 3 and rebinds.

I keep notifying even when the value is unchanged, because a tap on the selected row rebinds today. A position outside 0..3 simply clears every mark. The initial value goes straight to the backing field, so construction sends no notification. The new cost is that assignments must happen on the main thread and not during a layout pass, as with any adapter notification; other assigners, if there are any, still have to be checked for that. A test should register a data observer, assign a position and expect one change notification, then click a row and expect the callback before the stored value changes, again with a single notification.

@@ -23,9 +23,19 @@
  * selectedStyle holds a row position; a value outside 0..3 leaves every row without a check mark.
  */
 class StyleListAdapter(
-    var selectedStyle: Int,   // 哪一個選項是被選到的
+    selectedStyle: Int,   // 哪一個選項是被選到的
     val clickAction: ((Int) -> Unit)  // click 行為
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a position, from a row click or from outside, rebinds every row so that the check
+     * mark follows it. Assign it on the main thread and not during a layout pass.
+     */
+    var selectedStyle: Int = selectedStyle
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var styleList = mutableListOf<AppStyle>()
 
@@ -56,13 +66,12 @@
         // 被選到的顯示打勾
         val isSelected = position == selectedStyle
 
-        // clickAction runs before the new position is stored, then notifyDataSetChanged rebinds
-        // all rows; with selectedStyle 1, tapping row 3 calls clickAction(3), stores 3, and the
-        // rebind hides the check mark on row 1 and shows it on row 3.
+        // clickAction runs before the new position is stored, and storing it rebinds all rows
+        // through the setter; with selectedStyle 1, tapping row 3 calls clickAction(3), stores 3,
+        // and the rebind hides the check mark on row 1 and shows it on row 3.
         val selectStyle : (Int) -> Unit = {
             clickAction.invoke(it)
             selectedStyle = it
-            notifyDataSetChanged()
         }
 
         // The guard keeps StyleRegistry.styles[position] in range when the registry holds fewer
